The detail view support in the consolidation entity base is unusable as it stands. The collection the view provider reads is private and nothing puts views into it, so the list of view names is always empty and every lookup by name returns null. A default view that a subclass assigns directly also cannot be found by its own name. Subclasses need a supported way to register their detail views and choose the default one. Duplicate names should be rejected rather than silently collapsed. Names should come back in registration order, and when no default is chosen, the first registered view should serve as the default.

The view provider returned by getViewProvider reads a private `Collection<VIEW> detailViews` that starts as an empty ArrayList. Nothing in this class ever adds to it, and because the field is private, the entity subclasses cannot reach it either. As a result, getDetailViewsNames always builds an empty HashSet and getView always scans nothing and returns null. The header comment says that subclasses fill the detail views, but there is no way for them to do so. Only the protected `defaultDetailView` field is reachable, and getDefaultDetailView returns whatever it holds, including null.

That produces an inconsistency even with the little that works. Take a subclass that assigns `defaultDetailView` a view named "Default" and does nothing else. Today getDefaultDetailView returns that view, getDetailViewsNames returns an empty set, and getView("Default") returns null. So the provider hands out a default view that its own name lookup denies exists.

A cheap fix would be to make the field protected and let subclasses add to the list directly. I am not taking that route. It would keep the current semantics, where duplicate names silently collapse in the HashSet and getView returns whichever duplicate comes first. It would also leave the default view and the registered views as two unrelated pieces of state. I would rather have the base class own the invariant that view names are unique and that every view the provider mentions can also be reached by name.

So the collection becomes a `Map<String, VIEW>` backed by a LinkedHashMap, keyed by view name and kept in registration order. Subclasses get a small protected API. registerDetailView registers a single view. registerDetailViews registers a batch. selectDefaultDetailView makes a registered view the default by name. unregisterDetailView removes a view by name. getRegisteredDetailViews returns a read-only view of the registered values. I use these names rather than plain addDetailView or getDetailViews because the subclasses already have their own members, and shorter, more generic names risk clashing with something there. The protected `defaultDetailView` field stays as it is, because subclasses probably assign it today and that must keep working.

registerDetailView rejects a null view and a null name. Registering the same view object a second time is harmless and changes nothing. A different view under a name that is already taken fails with an IllegalStateException naming the duplicate. I prefer failing over replacing. The lookup-relationship map in this class does replace earlier entries under the same column, but for views a silent replacement would hide a modelling mistake that today is equally hidden by the HashSet collapsing names.

selectDefaultDetailView throws an IllegalArgumentException for an unknown name instead of setting null. A typo in a view name should surface when the entity is built, not later as a missing default in the UI. unregisterDetailView returns whether anything was removed. If the removed view is the current default, it also clears `defaultDetailView`, so the provider never hands out a default that is no longer registered.

The provider now resolves the default through a private helper. If `defaultDetailView` is set, that is the answer. Otherwise the helper returns the first registered view, and null only when nothing is registered. This changes what getDefaultDetailView returns, but only once views are registered. A subclass that registers nothing and leaves the field null still gets null, exactly as now. The field comment that promised the raw field value "including null" has to be rewritten to describe the fallback.

For name lookups, a second private helper, collectDetailViews, builds the set of views reachable by name. It starts from a copy of the registered map. If a default view was assigned directly and its name is not registered, it adds that view at the end. If a different registered view already holds that name, it throws an IllegalStateException. In that case getView(name) and getDefaultDetailView would return different objects under the same name, and I would rather report that than pick a winner arbitrarily. When the default view is itself the registered one, nothing is added and no error arises.

getDetailViewsNames then returns a new ArrayList of that map's keys. The order becomes registration order, with a directly assigned default appended last. Since names are unique there is nothing to collapse, so switching from a set to a list loses nothing and gives callers a stable order to display. getView becomes a map lookup and still returns null for an unknown name.

With these rules, the "Default" example now gives getDetailViewsNames equal to ["Default"], and getView("Default") returns the same object as getDefaultDetailView. A second example: a subclass registers "Main" and then "Audit" and selects no default. getDetailViewsNames returns ["Main", "Audit"], getDefaultDetailView returns the "Main" view, and getView("Audit") returns the "Audit" view. Under the present lines that setup cannot even be expressed.

Building the reachable-by-name map on each call costs a copy of a small map. Entities have a handful of views, and the provider is already recreated on every getViewProvider call, so I accept this. It also keeps the property stated in the header that later changes show through, since nothing is cached.

The imports need adjusting. Collections, LinkedHashMap and Objects come in for the read-only view, the ordered map and the null check. HashSet is no longer used by anything in the class and goes. ArrayList stays, since the relationship collections and the foreign key result still use it. The header comment is rewritten to say that subclasses register detail views by name and choose the default, rather than fill a collection they cannot reach.

The edge cases I want a test to pin down are these. Registering the same view twice is accepted, while two distinct views with the same name throw. selectDefaultDetailView with an unknown name throws and leaves the previous default in place. Unregistering the current default makes getDefaultDetailView fall back to the next registered view, or to null when none is left. A default assigned directly to the field without registration shows up in the name list and through getView. A directly assigned default whose name collides with a different registered view makes the name queries throw. The name list must follow registration order, and getRegisteredDetailViews must reject modification.

Nothing in the relationship, lookup or hierarchy parts of the class changes. The subclasses' use of findParticularEntity, checkLookupRelationship and getHierarchyView compiles and behaves as before. Subclasses can adopt the registration methods one at a time, and any that only set `defaultDetailView` keep working, now with a consistent name lookup.

@@ -1,7 +1,8 @@
 /*
  * Common base for entity kinds that have parent and child relationships, detail views, lookup
- * relationships and a hierarchy view. Subclasses fill the relationship collections, the detail
- * views and the default view. getRelationships and getViewProvider return new objects on each call
+ * relationships and a hierarchy view. Subclasses fill the relationship collections, register
+ * detail views by name and choose the default view. getRelationships and getViewProvider return
+ * new objects on each call
  * that read these fields directly, so later changes show through. checkLookupRelationship
  * registers a lookup under the child column name only when the relationship's parent is a
  * dictionary entity. The hierarchy view field stays unset until initHierarchy asks the hierarchy
@@ -35,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -56,10 +59,16 @@
     private final IMdaHierarchyProvider hierarchyProvider;
     private final IMdaLookupColumnProvider lookupsProvider;
 
-    private final Collection<VIEW> detailViews = new ArrayList<>();
-    /**
-     * Assigned by subclasses. getDefaultDetailView returns whatever it holds at the time of the
-     * call, including null.
+    /**
+     * Registered detail views keyed by view name, in registration order. Subclasses add views
+     * through registerDetailView, which rejects a second view under a name already taken.
+     */
+    private final Map<String, VIEW> detailViews = new LinkedHashMap<>();
+    /**
+     * Assigned by subclasses, either directly or through selectDefaultDetailView. When it holds
+     * null, getDefaultDetailView falls back to the first registered view, and returns null only
+     * when no view is registered. A view assigned here directly is also reachable by name through
+     * the view provider, even if it was never registered.
      */
     protected VIEW defaultDetailView;
 
@@ -179,30 +188,81 @@
 
       @Override
       public Collection<String> getDetailViewsNames() {
-        // A set, so duplicate view names collapse and the order is not kept.
-        Collection<String> result = new HashSet<>(detailViews.size());
-        for (VIEW view : detailViews) {
-          result.add(view.getName());
-        }
-        return result;
+        // Registration order, with the default view last when it was assigned without being
+        // registered. Names are unique, so nothing collapses.
+        return new ArrayList<>(collectDetailViews().keySet());
       }
 
       @Override
       public IMdaEntityDetailView<ENTITY, ?> getDefaultDetailView() {
-        return defaultDetailView;
+        return resolveDefaultDetailView();
       }
 
       @Override
       public IMdaEntityDetailView<ENTITY, ?> getView(String name) {
-        // Returns the first view with the given name, or null when none matches.
-        for (VIEW view : detailViews) {
-          if (view.getName().equals(name)) {
-            return view;
-          }
-        }
-        return null;
+        // Null when neither a registered view nor the default view carries the given name.
+        return collectDetailViews().get(name);
       }
     };
+  }
+
+  /**
+   * Registers a detail view under its name. Registering the same view object again changes
+   * nothing; a different view under a name already taken is rejected, so name lookups stay
+   * unambiguous.
+   */
+  protected void registerDetailView(VIEW view) {
+    Objects.requireNonNull(view, "Detail view must not be null.");
+    String name = view.getName();
+    if (name == null) {
+      throw new IllegalArgumentException("Detail view name must not be null.");
+    }
+    VIEW existing = detailViews.get(name);
+    if (existing != null && existing != view) {
+      throw new IllegalStateException("Duplicate detail view name: " + name);
+    }
+    detailViews.put(name, view);
+  }
+
+  protected void registerDetailViews(Collection<? extends VIEW> views) {
+    for (VIEW view : views) {
+      registerDetailView(view);
+    }
+  }
+
+  /**
+   * Makes the registered view with the given name the default one. Fails when no view is
+   * registered under that name, leaving the current default unchanged.
+   */
+  protected void selectDefaultDetailView(String name) {
+    VIEW view = detailViews.get(name);
+    if (view == null) {
+      throw new IllegalArgumentException("Unknown detail view: " + name);
+    }
+    defaultDetailView = view;
+  }
+
+  /**
+   * Unregisters the view with the given name. If it is the current default, the default is
+   * cleared as well, so getDefaultDetailView falls back to the first remaining view.
+   */
+  protected boolean unregisterDetailView(String name) {
+    VIEW removed = detailViews.remove(name);
+    if (removed == null) {
+      return false;
+    }
+    if (removed == defaultDetailView) {
+      defaultDetailView = null;
+    }
+    return true;
+  }
+
+  /**
+   * Registered views in registration order. The collection is read-only and reflects later
+   * registrations.
+   */
+  protected Collection<VIEW> getRegisteredDetailViews() {
+    return Collections.unmodifiableCollection(detailViews.values());
   }
 
   /**
@@ -247,4 +307,37 @@
     }
     throw new RuntimeException("Related relation not found: " + name);
   }
+
+  /**
+   * The assigned default view, else the first registered view, else null.
+   */
+  private VIEW resolveDefaultDetailView() {
+    if (defaultDetailView != null) {
+      return defaultDetailView;
+    }
+    if (detailViews.isEmpty()) {
+      return null;
+    }
+    return detailViews.values().iterator().next();
+  }
+
+  /**
+   * All views reachable by name: the registered ones, plus a default view that was assigned
+   * directly without registration. A default view whose name is taken by a different registered
+   * view is a configuration error.
+   */
+  private Map<String, VIEW> collectDetailViews() {
+    Map<String, VIEW> result = new LinkedHashMap<>(detailViews);
+    if (defaultDetailView != null && defaultDetailView.getName() != null) {
+      String defaultName = defaultDetailView.getName();
+      VIEW registered = result.get(defaultName);
+      if (registered == null) {
+        result.put(defaultName, defaultDetailView);
+      } else if (registered != defaultDetailView) {
+        throw new IllegalStateException(
+            "Default detail view conflicts with registered view: " + defaultName);
+      }
+    }
+    return result;
+  }
 }
